The Bengali resource table only answers lookups whose key matches the stored spelling exactly, including upper and lower case. Its own keys mix conventions: "next", "back" and "home" are lowercase, while "Previous", "Exit" and "PhoneBook" are capitalised. A screen that asks for "Next" or "Back" gets null and shows no label. A lookup that matches no key exactly should fall back to a key that differs only in case. An exact match must still win, unknown keys must still give null, and the stored entries must stay as they are.

Today the class is a thin wrapper over Hashtable. The constructor fills it through the String overload of put, which hands each pair to Hashtable.put. The String overload of get returns super.get(key). A Hashtable compares keys with String.equals, so the lookup is case-sensitive. A comment in the constructor already warns about this: get("Next") returns null. The keys themselves make the mistake easy, because the navigation labels use two conventions side by side. "next", "back" and "home" are lowercase. "Previous" and "Exit" are capitalised. A caller has to remember which is which for every label.

The wanted behaviour is a second chance at lookup. If the exact key is present, its text comes back as before. If it is absent, get looks for a stored key that equals the requested one once both are lower-cased, and returns that text. Only if neither exists does it return null.

I could lower-case every key on the way in and on the way out. That changes what the table stores, though. keys(), size() and any code that reads the entries directly would see "previous" where "Previous" stood. Probably the table test walks the entries to check the Bengali code points, so this is a real risk. Keeping a second, private Hashtable leaves the stored entries untouched. It maps each lower-cased key to the key as it was stored. The entries, their order under enumeration and their count stay exactly as they are.

The extra field is filled by put(String, Object). It first calls super.put, as it does now, and then records key.toLowerCase() against key. Doing super.put first means a null value or null key still throws from Hashtable before anything is recorded, so a failed put leaves no trace. The constructor's own calls all go through this overload, and field initialisers run before the constructor body, so the map is ready by the first put. I use the no-argument toLowerCase because the file already leans on the small Hashtable API. Storage and lookup fold in the same way either way, so they stay consistent.

In get, super.get(key) runs first. A null key therefore still throws as it does today, and an exact hit still wins. Only when that yields null does get consult the folded map. If it finds a stored spelling, get returns super.get of that spelling. If an entry was later removed through Hashtable.remove, the folded map still names it, but super.get then returns null. The answer is correct, just not tidied away. When two stored keys differ only in case, an exact request gets its own entry. A request matching neither exactly gets whichever of the two was put last. I document that on put rather than pretend it cannot happen. Values stored through the Object-typed Hashtable.put or putAll bypass the overload and get no fallback. That is probably fine, since the constructor is the only filler here.

Some examples. get("Next") now returns null; with the fallback it finds "next" and returns "পরবর্তী". get("next") returns the same text as before, through the exact path. get("tell a friend") returns null today and "বন্ধুকে জানান" afterwards. get("Nxt") returns null in both cases.

Three comments become false and need mending. The file header says every key must match with exactly the same spelling. The constructor's Javadoc says put passes straight to Hashtable.put. The inline note says get("Next") returns null. I rewrite each to describe the fallback. I also extend the Javadoc of get and put to state the order of lookup and the tie rule.

A test should pin down several points: exact keys still return their own text; a key in another case returns the matching text; an unknown key returns null; and the table's size and key set are unchanged, so the fallback adds no visible entries. It is also worth checking that putting "Next" explicitly afterwards makes get("Next") prefer the new value while get("next") keeps the old one.

@@ -1,8 +1,10 @@
 /*
  * Bengali display strings for the app, stored in a Hashtable under fixed English keys and filled
  * once by the constructor. Code that needs a label calls get with a key and receives the text, or
- * null if that key was never stored. Every key a screen asks for must therefore appear here with
- * exactly the same spelling, since the public put is the only other way entries change.
+ * null if that key was never stored. An exact match on the key always wins; when there is none,
+ * get falls back to a stored key that differs only in upper and lower case, so "Next" finds the
+ * text stored under "next". Keys must still match letter for letter apart from case, since the
+ * public put is the only other way entries change.
  */
 package com.drareto.lang;
 
@@ -13,8 +15,16 @@
 public class ResourceBN extends Hashtable implements PropertyLookup {
 
     /**
-     * Every call here binds to the String overload of put below, which passes straight to
-     * Hashtable.put; a null value would make Hashtable throw NullPointerException.
+     * Maps the lower-case form of every key stored through put(String, Object) to the key as it
+     * was stored, so that get can recover from a caller spelling the key with different case.
+     * Field initialisers run before the constructor body, so this is ready for the first put.
+     */
+    private final Hashtable foldedKeys = new Hashtable();
+
+    /**
+     * Every call here binds to the String overload of put below, which passes to Hashtable.put
+     * and then records the lower-case form of the key; a null value would make Hashtable throw
+     * NullPointerException before anything is recorded.
      */
     public ResourceBN() {
 
@@ -34,8 +44,8 @@
      	this.put("help2", "অস্বীকরণ");
         this.put("help21", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Brightpage disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application – express or implied, statutory or otherwise.");
     	this.put("Tell A Friend", "বন্ধুকে জানান");
-        // Keys are case-sensitive: "next", "back" and "home" are stored in lowercase here, so
-        // get("Next") on this table returns null.
+        // "next", "back" and "home" are stored in lowercase here while "Previous" and "Exit" are
+        // capitalised; get("Next") still finds "next" through the case-insensitive fallback in get.
         this.put("next", "পরবর্তী");
         this.put("Previous", "<<Previous>>");
         this.put("back", "পিছনে");
@@ -55,18 +65,29 @@
     }
 
     /**
-     * Overloads rather than overrides Hashtable.get(Object), and gives the same answer: the stored
-     * text, or null for an unknown key.
+     * Overloads rather than overrides Hashtable.get(Object). Returns the text stored under exactly
+     * this key if there is one; otherwise the text stored under a key that equals this one once
+     * both are lower-cased; otherwise null.
      */
     public Object get(String key) {
-        return super.get(key);
+        Object value = super.get(key);
+        if (value == null) {
+            String stored = (String) foldedKeys.get(key.toLowerCase());
+            if (stored != null) {
+                value = super.get(stored);
+            }
+        }
+        return value;
     }
 
     /**
-     * Void, so the value a key held before is dropped instead of returned to the caller.
+     * Void, so the value a key held before is dropped instead of returned to the caller. Also
+     * records the key under its lower-case form for the fallback in get; when two stored keys
+     * differ only in case, the one put last answers a lookup that matches neither exactly.
      */
     public void put(String key, Object value) {
         super.put(key, value);
+        foldedKeys.put(key.toLowerCase(), key);
     }
 
 }
